In the service description sheet, a web or e-mail address written as plain text in the description cannot be tapped. Only addresses marked up as HTML links work. Make plain addresses tappable too, so users need not copy them by hand. Links already marked up must keep their targets.

The description goes through HtmlCompat.fromHtml, and the result is assigned straight to descTextView. That parser creates a URLSpan only for an anchor that has an href, and LinkMovementMethod only reacts to clickable spans that already exist. An address typed as ordinary text therefore stays ordinary text, even though the view is otherwise ready to handle taps.

Linkify is the platform's tool for finding addresses, but calling Linkify.addLinks directly on the parsed text would cause a regression, because it removes every existing URLSpan before adding its own. For the same reason, setting autoLinkMask on the view does not suit. I will record the anchors with their ranges first, run the detection, and then put the anchors back. I limit detection to web and e-mail addresses. Phone detection is tempting, but a service description probably contains prices and number ranges, and some of those could be mistaken for phone numbers.

Take the description `<a href="tel:112">Call</a> us` followed by a plain e-mail address. At present, "Call" opens tel:112 and the e-mail address is inert. With the new code, "Call" still opens tel:112 and the address gets a mailto link. The description `Price <b>500</b>` contains no address, so it shows "Price 500" with the number in bold and without links, both before and after.

The delicate case is an anchor whose visible label is itself an address. Detection would place a second span over the label, possibly with a different target, so I remove any detected span that overlaps an anchor before restoring that anchor. Tests should pin down that a label of this kind carries exactly one URLSpan with the author's href, that a plain address gets a link, and that bold text survives. It still has to be checked that the layout does not set autoLink on descTextView, since that would run its own detection when the text is assigned.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +70,27 @@
         }
 
         view.titleTextView.text = title
-        // The description is parsed as HTML. LEGACY mode separates block elements with blank
-        // lines.
-        view.descTextView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Without this movement method, links in the parsed HTML are not clickable.
+        view.descTextView.text = parseDescription(description)
+        // Without this movement method, links in the description are not clickable.
         view.descTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Parses the description as HTML and also links web and e-mail addresses in plain text.
+     */
+    private fun parseDescription(html: String): Spanned {
+        // LEGACY mode separates block elements with blank lines.
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // addLinks drops the existing URL spans, so the HTML links are put back afterwards.
+        val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        htmlLinks.forEach { (link, start, end) ->
+            // An HTML link wins over an address detected in its label.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun getTheme(): Int {
